All the Hami histories (turnover, profit, receipts, deposits and withdrawals) prefetch about four pages ahead of the reader, and that amount is fixed. An app build that wants to spare requests on slow or metered connections has no way to ask for less, and one that wants smoother scrolling cannot ask for more. Whoever constructs the repository should be able to choose how many pages the histories prefetch, with one page as the minimum and anything lower refused at construction. Code that does not choose must keep exactly today's paging behaviour, including the slightly shorter distance for deposits.

Each of the five history functions builds its own PagingConfig with a page size of 15 and a literal prefetch distance. Turnover, profit, receipts and withdrawals use 4 * 15 + 2, which is 62 items, and deposits use 4 * 15 - 2, which is 58. The 4 is in effect a number of pages, but it is written into five separate expressions, so nobody outside the class can change it.

The amount matters because of how Paging treats it. When no initial load size is given, the library asks for three times the page size first, which is 45 items here. A reader at the first row then has fewer than 62 items ahead, so the library goes on loading. If each data source returns as many items as it is asked for, which is probable but is decided in those classes, 60 loaded items are still too few and loading pauses only at 75. Opening the turnover history can therefore cost three requests before the reader has scrolled at all.

I want the choice to be made where the repository is constructed. The history functions override HamiRepository and take no arguments, so a parameter on them would either force a change to the interface or be out of reach for code that only holds the interface type. Prefetching is also a matter of tuning for the whole app rather than for a single call. A constructor parameter called historyPrefetchPages, with a default of 4, fits that.

I count in pages rather than items because the present expressions are already built that way. A raw item distance would need either one value that erases the difference between 62 and 58, or a second value just for deposits. With a page count, the + 2 and - 2 adjustments stay where they are and only the multiplier varies. I see no stated reason for the deposit offset, so I preserve it and do not try to unify it with the others.

The page size stays at 15. It would be tempting to make it adjustable as well, but the data sources may send their own size to the server or work out the next page from it, and that would have to be checked first. The prefetch distance is safer, because the Paging library itself uses it to decide when to load the next page, and it does not alter what a page contains.

Five configs that all depend on the same property would be easy to get out of step, so I build them in one private function, historyPagingConfig. It takes the offset as an argument with a default of 2, and deposits pass -2. Each Pager keeps its own data source factory, so the isHamiProfit flag still separates turnover from profit.

With the default of 4, the turnover distance is 4 * 15 + 2 = 62 and the deposit distance is 4 * 15 - 2 = 58, the same as now. With historyPrefetchPages set to 1, they become 17 and 13. After a first load of 45 items, a reader at the top already has more than 17 items ahead, so the turnover history requests nothing further until the reader scrolls near the end. With 6, the distances are 92 and 88, which suits an app that prefers fewer pauses while scrolling.

Zero needs a decision. It would give a distance of 2 for most histories but -2 for deposits, and a negative prefetch distance makes no sense to the library. The deposit list could then stop loading at its end without any visible error. I therefore require at least 1 in an init block, so a bad value fails with IllegalArgumentException when the repository is created and not later on one particular screen.

Existing construction has to keep working. The dependency injection factory is Java and calls the constructor with only the API, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its one-argument form. Kotlin code that passes only the API compiles as before through the default. The file's opening comment says that HamiApi is the only state, and several function comments give the distance as a fixed number, so those have to be reworded to speak of defaults.

Tests should pin down the refusal first: constructing with 0 or a negative value throws, while 1 is accepted. The distances themselves sit inside the Pager, so the practical check is to collect a history against a fake API and count the page requests made while the reader stays at the first row. That count should be lower with 1 than with the default, and the default should behave the same whether 4 is passed explicitly or left out. The deposit history deserves its own case, since it is the only one with a different offset.

@@ -1,6 +1,7 @@
 /*
  * Serves the Hami account features (balance, paged histories, bank accounts, withdrawals, receipts
- * and transfers) by delegating each call to the single injected HamiApi, which is its only state.
+ * and transfers) by delegating each call to the single injected HamiApi. Its only other state is
+ * historyPrefetchPages, which sets how far ahead the histories load.
  * One-shot reads are suspend functions that unwrap the response through requireData and return the
  * model or list inside it. Histories are exposed as Paging flows, each built from a Pager whose
  * factory creates a new data source on demand. Write operations either return a Flow<Boolean>
@@ -42,7 +43,28 @@
 import com.selritia.domain.repository.HamiRepository
 import kotlinx.coroutines.flow.Flow
 
-class MofidHamiRepository(private val hamiApi: HamiApi) : HamiRepository {
+/**
+ * [historyPrefetchPages] is how many pages of 15 items each history tries to keep loaded ahead of
+ * the reader. A lower value saves requests, a higher one makes waiting while scrolling rarer.
+ */
+class MofidHamiRepository @JvmOverloads constructor(
+    private val hamiApi: HamiApi,
+    private val historyPrefetchPages: Int = 4
+) : HamiRepository {
+    init {
+        require(historyPrefetchPages >= 1) { "historyPrefetchPages must be at least 1" }
+    }
+
+    /**
+     * Every history builds its config here. prefetchOffset shifts the prefetch distance by a few
+     * items from a whole number of pages.
+     */
+    private fun historyPagingConfig(prefetchOffset: Int = 2): PagingConfig =
+        PagingConfig(
+            pageSize = 15,
+            prefetchDistance = historyPrefetchPages * 15 + prefetchOffset
+        )
+
     /**
      * Without data the server's error is thrown.
      */
@@ -51,15 +73,12 @@
     }
 
     override fun getHamiTurnoverHistory(): Flow<PagingData<HamiTurnoverHistoryItemModel>> {
-        // Pages hold 15 items and prefetchDistance is 4 * 15 + 2 = 62, so the next page is
+        // Pages hold 15 items and prefetchDistance is 62 by default, where the next page is
         // requested once the UI comes within 62 items of the loaded end. The factory lambda builds
         // a fresh data source each time it is invoked, because the Paging library does not reuse a
         // PagingSource after it is invalidated.
         return Pager(
-            config = PagingConfig(
-                pageSize = 15,
-                prefetchDistance = 4 * 15 + 2
-            ),
+            config = historyPagingConfig(),
             pagingSourceFactory = { HamiTurnoverHistoryDataSource(hamiApi, isHamiProfit = false) }
         ).flow as Flow<PagingData<HamiTurnoverHistoryItemModel>>
     }
@@ -69,51 +88,39 @@
      * entries come from the same pager setup.
      */
     override fun getHamiProfitHistory(): Flow<PagingData<HamiTurnoverHistoryItemModel>> {
-        // The config matches the turnover pager: page 15 and prefetch 62. Only the isHamiProfit
+        // The config matches the turnover pager: page 15, default prefetch 62. Only the isHamiProfit
         // flag passed to the data source differs.
         return Pager(
-            config = PagingConfig(
-                pageSize = 15,
-                prefetchDistance = 4 * 15 + 2
-            ),
+            config = historyPagingConfig(),
             pagingSourceFactory = { HamiTurnoverHistoryDataSource(hamiApi, isHamiProfit = true) }
         ).flow as Flow<PagingData<HamiTurnoverHistoryItemModel>>
     }
 
     /**
-     * Receipt history uses the same page size of 15 and prefetch of 62, with a data source that
+     * Receipt history uses the same page size 15 and default prefetch 62, with a data source that
      * takes only the API.
      */
     override fun getHamiReceiptHistory(): Flow<PagingData<HamiReceiptHistoryItemModel>> =
         Pager(
-            config = PagingConfig(
-                pageSize = 15,
-                prefetchDistance = 4 * 15 + 2
-            ),
+            config = historyPagingConfig(),
             pagingSourceFactory = { HamiReceiptHistoryDataSource(hamiApi) }
         ).flow as Flow<PagingData<HamiReceiptHistoryItemModel>>
 
     /**
-     * Here prefetchDistance is 4 * 15 - 2 = 58 items, with the same page size of 15.
+     * Here the default prefetchDistance is 4 * 15 - 2 = 58 items, with the same page size of 15.
      */
     override fun getHamiDepositHistory(): Flow<PagingData<HamiDepositHistoryModel>> =
         Pager(
-            config = PagingConfig(
-                pageSize = 15,
-                prefetchDistance = 4 * 15 - 2
-            ),
+            config = historyPagingConfig(prefetchOffset = -2),
             pagingSourceFactory = { HamiDepositHistoryDataSource(hamiApi) }
         ).flow as Flow<PagingData<HamiDepositHistoryModel>>
 
     /**
-     * Withdrawal history pages with size 15 and prefetch 62, like the turnover pager.
+     * Withdrawal history pages with size 15 and default prefetch 62, like the turnover pager.
      */
     override fun getHamiWithdrawalHistory(): Flow<PagingData<HamiWithdrawalHistoryItemModel>> =
         Pager(
-            config = PagingConfig(
-                pageSize = 15,
-                prefetchDistance = 4 * 15 + 2
-            ),
+            config = historyPagingConfig(),
             pagingSourceFactory = { HamiWithdrawalHistoryDataSource(hamiApi) }
         ).flow as Flow<PagingData<HamiWithdrawalHistoryItemModel>>
 
